The capo position does not survive a restart. The instrument loader reads a stored capo fret and applies it, but nothing in the settings class ever writes that value. The only other path is code assigning the raw cache field, which lasts only for the running process. Saving an instrument also drops its capo. Callers need a supported way to read the capo, move it, remove it and check whether one is in use. The change must keep the cached instrument in step with the stored value, and a negative fret must never switch the capo on.

Today the capo lives in three places that barely talk to each other: the static `capoHeight` cache, the `"capo_height"` key in the app's private preferences, and the `capo`/`capoEnabled` fields of whatever `Instrument` is cached. `getInstrument` is the only code here that joins them. When it rebuilds an instrument from the three saved strings, it fills `capoHeight` from `"capo_height"` with a default of 0 if the cache is empty. It then sets `capoEnabled` to true for any non-zero value and copies the value into `capo`.

The weakness is that the key is only ever read. `saveInstrument` writes the name, the tuning name and the joined tuning notes, then commits and notifies the backup manager, but it never touches the capo. Nothing else in this class writes `"capo_height"` either. Elsewhere in the program the instrument selection code assigns `AppSettings.capoHeight` directly. That changes the in-memory cache for the current process only, so after a restart the loader most likely finds no stored capo and builds the instrument with `capo` 0 and `capoEnabled` false.

Here is an example under the present lines. The user picks an instrument whose `capo` is 3 with `capoEnabled` true, and it is passed to `saveInstrument`. The cache now holds that object, so the session shows the capo at fret 3. After a restart `getInstrument` reads the three strings, reads `"capo_height"`, probably gets the default 0, and the capo is gone. A second case: a caller sets `capoHeight` to 5 while an instrument is already cached. The cached instrument keeps its old capo, because `getInstrument` only applies `capoHeight` when it rebuilds from preferences, and it only rebuilds when `instrument` is null.

The loader also does no range check. Any value other than 0 enables the capo, so a stored or cached -1 would produce an instrument with `capoEnabled` true and `capo` -1. That is not a meaningful fret.

I want the capo to be a proper setting, like the fretboard heights and the first-time flag that already have setters here. That needs a getter that loads and caches the value, a query for whether a capo is in use, a setter that persists, and a way to remove it. `saveInstrument` must also carry the instrument's capo into storage so a restart rebuilds the same position.

For reading, `getCapoHeight` takes over the lazy load that `getInstrument` does inline today. It uses the same key and the same default of 0 and stores the result in the same `capoHeight` field. Any negative value, whether loaded from storage or placed in the field by outside code, comes back as 0. I clamp on the way out instead of rewriting the field, so the getter stays a pure read apart from the first load. `isCapoEnabled` is simply `getCapoHeight() != 0`, which is the rule the loader already uses to decide `capoEnabled`.

The enable-and-assign logic is needed in three places: the loader, the setter and possibly future callers. I move it into a private `applyCapo(Instrument, int)` that sets `capoEnabled` to `height != 0` and `capo` to `height`. The comment about 0 meaning no capo moves with it. `getInstrument` then calls `applyCapo(ins, getCapoHeight())`. For stored values of 0 or more this gives exactly what the old inline block gives. For negative values it now yields a disabled capo at 0 instead of an enabled capo at a negative fret, which is the one deliberate change in the loader.

`setCapoHeight(int fret)` rejects a negative fret with an `IllegalArgumentException`. A caller asking for fret -2 has a bug, and quietly storing 0 would hide it. A valid value updates `capoHeight` and, if an instrument is already cached, applies the capo to that object. It then writes `"capo_height"` with `commit` and calls `notifyDataChanged`. I use `commit` rather than `apply` for the same reason `setUserMinimumFretboardHeight` spells out: the backup notification that follows should see the stored value. Updating the cached instrument in place fixes the second example above. After `setCapoHeight(5)` the cached instrument immediately reports `capo` 5 and `capoEnabled` true, and a restart rebuilds the same. `clearCapo` is a one-line wrapper for `setCapoHeight(0)`, so callers removing the capo do not need to know that 0 is the sentinel.

In `saveInstrument` I compute the fret to store as `ins.capo` when `ins.capoEnabled` is true and `ins.capo` is positive, and 0 otherwise. That value goes into `capoHeight` and into the same editor under `"capo_height"`, so it is committed in the same transaction as the three instrument strings. For the first example this stores 3, and after a restart `getInstrument` rebuilds the capo at fret 3, enabled. An instrument with `capoEnabled` false but a leftover `capo` of 4 stores 0. That matches what the loader would have produced had that object been rebuilt, since the object itself does not consider the capo active.

This is a change callers will notice. Saving an instrument now overwrites the stored capo with the instrument's own. I think that is right: the method is documented as saving the user's instrument, and the capo is part of the instrument object. The instrument selection code probably sets the capo on the screen and on the instrument it saves together, but that still has to be checked. If it left the instrument's capo at 0 while expecting the separately assigned `capoHeight` to win, it would now lose the capo on save. I deliberately do not mutate `ins` inside `saveInstrument`. The caller's object keeps whatever it had, and only the stored and cached capo height follow it.

I considered two alternatives. One is persisting from inside a setter on the `capoHeight` field. Java has no property setters here, and the field is public and assigned directly elsewhere, so I leave it as it is for compatibility. The other is routing the capo through a `PreferenceState` like statistics. That would bring in a flow and coroutine emission that nothing here needs, and it would move the key into the default preferences, away from the app preferences where `"capo_height"` already lives. I keep the existing key and store so saved data from older runs is still read.

I also add a private constant for the `"capo_height"` key, used by the getter, the setter and `saveInstrument`, so the three cannot drift apart. Its value is unchanged, so nothing about the stored format moves. The comment on the `capoHeight` field gains a note that 0 means no capo and that `setCapoHeight` is the persisting path.

Tests should pin down several behaviours. `setCapoHeight(5)` followed by clearing `capoHeight` and calling `getCapoHeight` returns 5. With an instrument cached, `setCapoHeight(2)` leaves that instance with `capo` 2 and `capoEnabled` true, and `clearCapo` then leaves `capo` 0 and `capoEnabled` false. `saveInstrument` on an instrument with capo 3 enabled, followed by setting `AppSettings.instrument` to null as the existing selection test already does and also setting `capoHeight` to null, rebuilds with `capo` 3. A stored -1 loads as a disabled capo at 0, and `setCapoHeight(-1)` throws and leaves the stored value untouched.

@@ -34,7 +34,10 @@
     public static Instrument instrument = null; //Cached instrument.
     public static ArrayList chords = null; //Cached chords.
     public static ChordFingering chordFingering = null;
-    public static Integer capoHeight = null; //Cache for user's capo location.
+    public static Integer capoHeight = null; //Cache for user's capo location; 0 means no capo. setCapoHeight persists changes.
+
+    // Key of the capo fret in the app's private preferences.
+    private static final String KEY_CAPO_HEIGHT = "capo_height";
 
     public static Integer maxFretHeight = null; //Max fretHeight user wants for fretboard height.
     public static Integer minFretHeight = null; //Min fretHeight user wants for fretboard height.
@@ -101,22 +104,35 @@
                 tuning.name = tuningName;
                 Instrument ins = MapsKt.createInstrument(name,tuning);
                 //Capo location
-                if (capoHeight == null)
-                    capoHeight = getAppPreferences().getInt("capo_height", 0);
-
-                // A capo height of 0 means no capo; any other value enables it at that fret.
-                int capoLocation = capoHeight;
-                if (capoLocation == 0)
-                    ins.capoEnabled = false;
-                else
-                    ins.capoEnabled = true;
-                ins.capo = capoLocation;
+                applyCapo(ins, getCapoHeight());
 
                 //Assign.
                 instrument = ins;
             }
         }
         return instrument;
+    }
+
+    /**
+     * Returns the fret the capo sits on, or 0 when no capo is used. The stored value is read once
+     * and cached; any negative value, stored or cached, is treated as no capo.
+     */
+    public static final int getCapoHeight() {
+        if (capoHeight == null)
+            capoHeight = getAppPreferences().getInt(KEY_CAPO_HEIGHT, 0);
+        return capoHeight < 0 ? 0 : capoHeight;
+    }
+
+    /** Returns true if the user has placed a capo on any fret. */
+    public static final boolean isCapoEnabled() {
+        return getCapoHeight() != 0;
+    }
+
+    /** Puts the capo of the given instrument on the given fret. */
+    private static void applyCapo(Instrument ins, int height) {
+        // A capo height of 0 means no capo; any other value enables it at that fret.
+        ins.capoEnabled = height != 0;
+        ins.capo = height;
     }
 
     /** Checks system preferences to see if user requested chord diagrams displayed for left-handed. */
@@ -287,16 +303,42 @@
         notifyDataChanged();
     }
 
-    /** Save user Instrument object to app's persistent Shared Preferences store. */
+    /**
+     * Moves the capo to the given fret, or removes it when fret is 0. The cached instrument, if
+     * loaded, is updated at once so getInstrument reflects the new capo without reloading.
+     */
+    public static final void setCapoHeight(int fret) {
+        if (fret < 0)
+            throw new IllegalArgumentException("Capo fret cannot be negative: " + fret);
+        capoHeight = fret;
+        if (instrument != null)
+            applyCapo(instrument, fret);
+        // commit writes synchronously, so the backup notification that follows sees the stored
+        // value.
+        getAppPreferences().edit().putInt(KEY_CAPO_HEIGHT, fret).commit();
+        notifyDataChanged();
+    }
+
+    /** Removes the capo; the same as setCapoHeight(0). */
+    public static final void clearCapo() {
+        setCapoHeight(0);
+    }
+
+    /** Save user Instrument object, including its capo, to app's persistent Shared Preferences store. */
     public static final void saveInstrument(Instrument ins) {
         // The cache is replaced first so getInstrument returns this object without reparsing it.
         instrument = ins;
+        // The instrument's capo is saved with it, so a restart rebuilds the same capo position; a
+        // disabled capo is stored as 0.
+        int capoLocation = ins.capoEnabled && ins.capo > 0 ? ins.capo : 0;
+        capoHeight = capoLocation;
         android.content.SharedPreferences.Editor editor = getAppPreferences().edit();
         editor.putString("Saved_Instrument_Name", ins.name);
         editor.putString("Saved_Instrument_Tuning_Name", ins.tuning.name);
         // Tuning notes are joined with "-" into the same string getInstrument hands to
         // Tuning.parse.
         editor.putString("Saved_Instrument_Tuning_Notes", MapsKt.joinWithSeparator(ins.tuning.notes, "-"));
+        editor.putInt(KEY_CAPO_HEIGHT, capoLocation);
         editor.commit();
         notifyDataChanged();
     }
